The message list endpoint always returns every matching message at once. A mobile client with a long message history has no way to fetch it a page at a time. It has to download and parse the whole list on every refresh. Clients should be able to ask for a window of the usual result order by giving a starting position and a maximum count. Omitting both must still return everything.

Today getInstantMessageList has the DAO fill a LinkedHashMap through LoadMessages. It copies every value of that map into the messages list and wraps it as is. The Javadoc says messages come back in the map's insertion order, and nothing limits how many there are. The filters narrow the result by rep, status, time range, mobile number, parent and text, but they cannot cap its size. A busy rep's inbox grows without bound, and the client pays for all of it on each call.

The cleanest place to page would be the query inside LoadMessages. But that method lives behind TruemobileDaoFactory, probably serves other callers, and takes the map as an out-parameter. Changing its signature reaches well outside this resource. So I will page in memory, after the map has been copied into the list. The documented order is exactly the order that offset and limit should walk, and the change stays in the one method. The DAO still loads the full set. The saving is in payload size and client parsing, not in database work. That trade-off is acceptable for a small feature and leaves room to push paging down later.

I will add two query parameters, offset and limit, as plain ints like repid, msgstatus and parentId. JAX-RS then defaults them to 0 when omitted, which matches the convention the Javadoc already states. Offset 0 starts at the first message. A limit of 0 or less means no limit, so a request without either parameter returns exactly what it returns now. A negative offset is treated as 0 rather than rejected, in keeping with how leniently the rest of the resource treats input. An offset at or past the end yields an empty list, not an exception from subList. When limit runs past the end, it is clipped to the remaining messages. The window is copied into a fresh ArrayList, so the wrapper does not hold a view backed by the larger list. The Javadoc must be extended to describe all of this, since it now documents the parameter defaults and the order.

Take a query that matches five messages. With no offset or limit, both today and afterwards the wrapper holds all five in insertion order. With offset=2 and limit=2, the current code ignores the unknown parameters and still returns five. The new code returns only the third and fourth messages. With offset=4 and limit=10, the new code returns just the fifth message. With offset=7, it returns an empty list.

A test should pin these cases against a DAO that yields a known ordered map. It should cover no paging parameters returning everything, offset plus limit selecting the right slice, limit overrunning the end, offset at and beyond the size giving an empty list, and negative values behaving like 0. The other endpoints are untouched.

@@ -25,6 +25,8 @@
     /**
      * Numeric parameters, including the long from and to, default to 0 when omitted. repmobno and
      * msgfilter may be null. Messages come back in the map's insertion order.
+     * offset and limit page through that order: offset 0 (or negative) starts at the first message,
+     * limit 0 or less returns all remaining messages, and an offset past the end gives an empty list.
      */
     @GET
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -35,12 +37,24 @@
             @QueryParam("to") long to,
             @QueryParam("repmobno") String repmobno,
             @QueryParam("parentId") int parentId,
-            @QueryParam("msgfilter") String msgfilter
+            @QueryParam("msgfilter") String msgfilter,
+            @QueryParam("offset") int offset,
+            @QueryParam("limit") int limit
     ) {
         List<InstantMessageList> messages = new ArrayList<InstantMessageList>();
         LinkedHashMap<String, InstantMessageList> messageList = new LinkedHashMap<String, InstantMessageList>();
         TruemobileDaoFactory.getTruemobileDao().LoadMessages(messageList, repId, msgstatus, from, to, repmobno, parentId, msgfilter);
         messages.addAll(messageList.values());
+        int start = Math.max(offset, 0);
+        if (start >= messages.size()) {
+            messages = new ArrayList<InstantMessageList>();
+        } else {
+            int end = messages.size();
+            if (limit > 0 && limit < end - start) {
+                end = start + limit;
+            }
+            messages = new ArrayList<InstantMessageList>(messages.subList(start, end));
+        }
         InstantMessageListWrapper instantMessageListWrapper = new InstantMessageListWrapper(messages);
         return instantMessageListWrapper;
     }
